The blood oxygen screen always opens on the day page. A caller that wants the week or month view has no way to ask for it, so the user lands on day and has to switch tabs by hand every time. Callers should be able to say which page to open on (day, week or month). Existing ways of opening the screen must keep opening on day. A value outside the three pages should also open on day. When the screen is recreated, for example on rotation, it should stay on the page the user was viewing rather than jump back to the requested one.

Both static `startActivity` methods lead to an intent that carries only `userId` and `isSelf`. `initData` reads those two extras and calls `initMagicIndicator`, which sets the adapter, registers the page callback and wires the radio group. Nothing moves the pager at startup, so it starts on position 0, the day page. The field `tabIndex` is written in `onPageSelected` but nothing reads it. The screen has a notion of a current page, but no one outside can choose it.

I want a third piece of information in the intent: the page to open on. The natural place is a four-argument `startActivity(context, userId, isSelf, initialTab)`, and the three-argument form delegates to it with 0. The existing two-argument form already delegates to the three-argument one, so it keeps working unchanged. The caller that passes `false` for a friend, and the one that passes only the user id, both keep getting the day page. The extra key becomes a private constant, `EXTRA_INITIAL_TAB`, so the writer and the reader cannot drift apart.

On the reading side I could clamp an out-of-range value to the nearest page. I would rather treat anything that is not 1 or 2 (in general, anything not in `1 .. momentTabs.size() - 1`) as "stay on day". A negative or oversized number is a caller bug, and quietly showing the month page for 99 would hide it less honestly than showing the default page. Index 0 needs no work at all, because the pager is already there.

Applying the page has two halves: the pager and the radio group. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because there is nothing on screen yet to animate from. The page callback probably fires `onPageSelected` for that change and checks the matching radio. I would still rather not depend on that timing before the first layout, so I also check the radio myself. That needs the position-to-radio switch that currently sits inside `onPageSelected`. I move it into a small `checkRadioForPosition` helper and have both the callback and the startup path call it, keeping the original comments. Checking the radio fires the group listener, which calls `viewPager.setCurrentItem(index)` with the same index. The pager is already on that item, so this should be a no-op. I also set `tabIndex` up front so the field agrees with what is shown even before any callback runs.

Recreation is the case that could go wrong. `initData` receives `savedInstanceState`. After a configuration change, ViewPager2 most likely restores its own current item once the adapter is set again, and the radio buttons restore their checked state. If I reapplied the intent extra unconditionally, a user who opened on week and then moved to month would be thrown back to week on rotation. So the requested page is applied only when `savedInstanceState == null`. I keep this logic in `initData`, right after `initMagicIndicator()`, because that is where the bundle is in scope. Changing `initMagicIndicator`'s signature just to carry it across would be more churn.

Two examples. Today, a call with `(context, "42", true)` opens on position 0 with the day radio checked. Under the new code it goes through the four-argument form with 0, the guard `initialTab > 0` fails, and nothing changes. A call with `(context, "42", false, 2)` stores 2 in the intent. The guard passes because 2 is less than `momentTabs.size()`, which is 3. The pager jumps to position 2, `radioMonth` becomes checked and `tabIndex` is 2. A call with initialTab 3 or -1 fails the guard and stays on day.

Fragment refresh needs no new code. `onPageSelected` only refreshes a fragment the adapter has already created. At startup none exists yet, so the lookup returns null and the new fragment loads its own data when the pager creates it with `newInstance(position, userId, isSelf)`. The static `userId` and `isSelf` are still set before the adapter is built, so that ordering is untouched.

A Robolectric test should pin down three things. Starting with 1 yields pager item 1 and `radioWeek` checked. Starting through the existing overloads still yields item 0. Starting with 5 falls back to item 0. A further case can recreate the activity after the user has switched pages and check that the restored page wins over the extra.

@@ -83,10 +83,26 @@
     startActivity(context, userId, true);
   }
 
+  /**
+   * Opens on the day page.
+   */
   public static void startActivity(Context context, String userId, boolean isSelf) {
+    startActivity(context, userId, isSelf, 0);
+  }
+
+  /**
+   * Intent extra holding the page to open on.
+   */
+  private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Opens on the given page: 0 for day, 1 for week, 2 for month. Any other value opens on day.
+   */
+  public static void startActivity(Context context, String userId, boolean isSelf, int initialTab) {
     Intent intent = new Intent(context, BloodOxygenActivity.class);
     intent.putExtra("userId", userId);
     intent.putExtra("isSelf", isSelf);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     ComponentFactory.startActivity(intent);
   }
 
@@ -114,6 +130,14 @@
     // A missing isSelf extra counts as true, matching the two-argument startActivity.
     isSelf = getIntent().getBooleanExtra("isSelf", true);
     initMagicIndicator();
+    // Open on the page the caller asked for, but only on a fresh start: after recreation the
+    // pager keeps the page the user was on. Values outside the tabs leave the day page.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (savedInstanceState == null && initialTab > 0 && initialTab < momentTabs.size()) {
+      tabIndex = initialTab;
+      viewPager.setCurrentItem(initialTab, false);
+      checkRadioForPosition(initialTab);
+    }
   }
 
   private void initMagicIndicator() {
@@ -151,18 +175,7 @@
       tabIndex = position;
 
       //手动将RadioGroup切换布局
-      switch (position) {
-        //0表示当前选择的是1天选项
-        case 0:
-          radioDay.setChecked(true);
-          break;
-        case 1:
-          radioWeek.setChecked(true); //这个是周的选项
-          break;
-        case 2:
-          radioMonth.setChecked(true);
-          break;
-      }
+      checkRadioForPosition(position);
 
       //刷新已创建的Fragment数据
       BloodOxygenFragment fragment = myPagerAdapter.getFragment(position);
@@ -181,6 +194,24 @@
       fragment.refreshData();
     }
 
+  }
+
+  /**
+   * Checks the radio that mirrors the given page: 0 is day, 1 is week, 2 is month.
+   */
+  private void checkRadioForPosition(int position) {
+    switch (position) {
+      //0表示当前选择的是1天选项
+      case 0:
+        radioDay.setChecked(true);
+        break;
+      case 1:
+        radioWeek.setChecked(true); //这个是周的选项
+        break;
+      case 2:
+        radioMonth.setChecked(true);
+        break;
+    }
   }
 
   private void unRegisterViewPager() {
